A subscriber in MessageCenter can receive a broadcast in only two ways: directly, inside the shared receiver's own call, or posted to the main thread. One that does slow work has to move it to another thread itself. Let a subscriber supply an Android Handler when it registers for an action, and deliver that action there, with its own copy of the Intent and without consulting postInMainThread. A delivery the Handler refuses should be reported. Unsubscribing must forget the choice. Registration without a Handler must keep working as it does today.

The shared receiver's onReceive takes the receivers lock, walks a copy of the subscriber list and asks each subscriber one question, postInMainThread. A true answer posts the call to the main handler. A false answer calls r.onReceive on the spot, on whatever thread the platform used and with the lock still held. There is no third answer.

The direct route is probably the main thread as well, because a receiver registered without a scheduler normally runs there; how AppBroadcastHelper registers still has to be checked. If so, both answers lead to the same thread, and the only real difference is whether the call happens now or slightly later. A subscriber that reads a file or a database on each broadcast must set up its own hop, and on the direct route it also holds up every other subscriber and anyone waiting for the lock.

What is missing is a place to say where delivery should go. A Handler is the natural form for it: the class already posts to one, it is already imported, and it binds a subscriber to one thread with ordered delivery. An Executor would also work, but a pool could run two broadcasts for one subscriber at once, which subscribers written for a single thread do not expect. Adding a method to AbsMessageReceiver would mean changing a type that lives elsewhere and probably has many implementers.

So I add a three-argument regMsg that takes the Handler. It calls the existing two-argument regMsg and records the Handler only if that returns true, so a failed registration leaves nothing behind. Both steps run under the receivers lock. Delivery takes the same lock, so no broadcast can find the subscriber in the list before its Handler is known. The two-argument method itself stays as it is.

The Handlers go into a separate map, keyed by action and then by subscriber. Wrapping each subscriber together with its Handler inside the list would look tidier, but receivers is a public field whose element type other code may depend on, and unRegMsg removes by the subscriber object the caller passes in. A side map leaves both alone. Keying by action matters too, since one subscriber may want a worker thread for one action and the ordinary route for another.

Take three subscribers to an action "demo.SYNC" whose Intent carries an extra count of 3. A answers true to postInMainThread, B answers false, and C answers false but is slow. At present A is posted to the main handler, while B and C are called in line under the lock, so anything after C waits for it. With C registered on a worker thread's Handler, A and B take the same branches as before, and C's call is posted to the worker, where it still reads count as 3. C's postInMainThread is never asked, because the Handler has already settled the matter.

The Intent needs care once a second thread is involved. All subscribers share one Intent object now, which is mostly harmless while everything runs on one thread. A worker reading extras while a subscriber on the main thread puts one in would be a race, so a subscriber with a Handler gets its own copy, made before the post. The copy is shallow: replacing or adding extras is isolated, but a mutable object stored inside the extras is still shared. Subscribers on the old routes keep receiving the original object.

The list is copied so that a subscriber may register or unregister from inside onReceive without disturbing the loop, and the Handlers have to follow the same rule. Suppose B, called directly, unregisters C while the loop is running. C is still in the copied list and will still be called. If the Handler were looked up live at that point it would be gone, and C would run its slow work in line, on exactly the thread it asked to avoid. Copying the action's Handlers before the loop keeps C on its worker for that last delivery.

Removal has one subtlety. The list permits the same subscriber twice, and recvs.remove(receiver) takes out one entry per call. If C registers twice with a Handler and is then unregistered once, the list still holds C, so the Handler must stay. Only after the second call does contains return false and the entry go. Clearing on every removal would quietly send the remaining registration back to the old route.

The same duplication forces a rule for conflicting registrations: there is one Handler per subscriber and action, and the latest three-argument call decides it for all of that subscriber's entries. Passing null there clears the choice, which for a fresh subscriber amounts to an ordinary registration. A plain two-argument call leaves an existing Handler in place. I state this in the method's comment, because a caller could reasonably guess otherwise.

Handler.post returns false when its looper is quitting, which can happen to a worker thread though hardly to the main one. Falling back to a direct call would break the promise about the thread, so the delivery is dropped and reported through ErrorReporter under the tag this class already uses. As with main-thread posts, a call already queued still runs after the subscriber has been removed, so a caller that quits its worker should unregister first.

Tests should use a HandlerThread and check that the subscriber runs on it, that postInMainThread is not called, and that it gets an equal extra in a different Intent object. They should also cover removal of one of two duplicate entries, a direct subscriber that unregisters a later Handler subscriber in mid-delivery, a null Handler, and a Handler whose looper has quit. A last case should confirm that subscribers without a Handler still follow their postInMainThread answer and receive the original Intent.

@@ -3,8 +3,9 @@
  * one BroadcastReceiver through AppBroadcastHelper, and later subscribers for that action share
  * it. receivers maps each action to its subscriber list and broadcastReceivers maps it to the
  * platform receiver; both are changed under the receivers lock. On delivery, the shared receiver
- * walks a copy of the list and calls each subscriber directly or on the main thread. Removing the
- * last subscriber for an action unregisters its platform receiver.
+ * walks a copy of the list and calls each subscriber on the Handler it registered with, or else
+ * directly or on the main thread. Removing the last subscriber for an action unregisters its
+ * platform receiver.
  */
 package talvarix.internal;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,12 @@
      */
     public Map<String, List<IMessageCenter.AbsMessageReceiver>> receivers = new ConcurrentHashMap();
     public Map<String, BroadcastReceiver> broadcastReceivers = new ConcurrentHashMap();
+    /**
+     * Handlers supplied at registration, by action and then by subscriber. A subscriber without an
+     * entry is called directly or on the main thread. Read and changed only under the receivers
+     * lock.
+     */
+    private final Map<String, Map<IMessageCenter.AbsMessageReceiver, Handler>> deliveryHandlers = new HashMap<>();
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -91,12 +99,52 @@
         }
     }
 
+    /**
+     * Like regMsg(action, receiver), but delivers the action on the given handler, with a copy of
+     * the Intent and without asking postInMainThread. A subscriber has one handler per action: the
+     * latest call of this method decides it, null clears it, and regMsg(action, receiver) leaves
+     * it as it is.
+     */
+    public boolean regMsg(final String action, final IMessageCenter.AbsMessageReceiver receiver, final Handler handler) {
+        // One lock for both steps, so no delivery sees the subscriber without its handler.
+        synchronized (this.receivers) {
+            boolean registerResult = regMsg(action, receiver);
+            if (registerResult) {
+                setDeliveryHandler(action, receiver, handler);
+            }
+            return registerResult;
+        }
+    }
+
+    /**
+     * Stores the handler, or forgets it when handler is null. Call with the receivers lock held.
+     */
+    private void setDeliveryHandler(String action, IMessageCenter.AbsMessageReceiver receiver, Handler handler) {
+        Map<IMessageCenter.AbsMessageReceiver, Handler> handlers = this.deliveryHandlers.get(action);
+        if (handler != null) {
+            if (handlers == null) {
+                handlers = new HashMap<>();
+                this.deliveryHandlers.put(action, handlers);
+            }
+            handlers.put(receiver, handler);
+        } else if (handlers != null) {
+            handlers.remove(receiver);
+            if (handlers.isEmpty()) {
+                this.deliveryHandlers.remove(action);
+            }
+        }
+    }
+
     @Override
     public void unRegMsg(String action, IMessageCenter.AbsMessageReceiver receiver) {
         synchronized (this.receivers) {
             List<IMessageCenter.AbsMessageReceiver> recvs = this.receivers.get(action);
             if (recvs != null) {
                 recvs.remove(receiver);
+                // The list can hold a subscriber twice, so its handler goes with the last entry.
+                if (!recvs.contains(receiver)) {
+                    setDeliveryHandler(action, receiver, null);
+                }
             }
             // Also runs when the action had no list at all; the removes then find nothing.
             if (recvs == null || recvs.size() <= 0) {
@@ -137,13 +185,32 @@
                     // receive the broadcast.
                     final List<IMessageCenter.AbsMessageReceiver> list = MessageCenter.this.receivers.get(action);
                     if (list != null) {
-                        // Walks a copy, so a subscriber that registers or unregisters from inside
-                        // onReceive cannot change the list during the loop. The lock is reentrant,
-                        // so such calls do not block.
+                        // Walks copies, so a subscriber that registers or unregisters from inside
+                        // onReceive cannot change the list during the loop, nor take a later
+                        // subscriber off its handler. The lock is reentrant, so such calls do not
+                        // block.
+                        final Map<IMessageCenter.AbsMessageReceiver, Handler> handlers = new HashMap<>();
+                        final Map<IMessageCenter.AbsMessageReceiver, Handler> chosen = MessageCenter.this.deliveryHandlers.get(action);
+                        if (chosen != null) {
+                            handlers.putAll(chosen);
+                        }
                         for (final IMessageCenter.AbsMessageReceiver r : new ArrayList<IMessageCenter.AbsMessageReceiver>(list)) {
                             // Each subscriber chooses for itself. Posted calls run later on the
-                            // main thread, outside this lock.
-                            if (r.postInMainThread(context, action)) {
+                            // thread of their handler, outside this lock.
+                            final Handler handler = handlers.get(r);
+                            if (handler != null) {
+                                // Another thread may read this while others change the original.
+                                final Intent intentCopy = new Intent(intent);
+                                boolean posted = handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        r.onReceive(context, action, intentCopy);
+                                    }
+                                });
+                                if (!posted) {
+                                    ErrorReporter.error("roach_msg_center", "post(" + action + ") failed");
+                                }
+                            } else if (r.postInMainThread(context, action)) {
                                 MessageCenter.this.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
